When the ID proofing service returns several errors, only the first one decides what the user sees. If that entry has no recognised code and no message text, the user gets the generic failure string even though a later entry says exactly what is wrong. A first entry with an unrecognised code and a blank message is worse, because the error text is then empty. The exception should report the first entry that has something to show, taking both its type and its message from that entry. If none does, keep the first entry's type and use the generic failure string.

The job of handleResponse is to turn the error list into one IdentityServerException that carries a type, the HTTP status and a message a person can read. Today it gets the type and the message from error.first() alone. The whole list is logged through toString(), so the later entries reach the log, but they never influence what is thrown. That is fine as long as the first entry is informative, and nothing in the code checks that it is.

The first weakness is in how the else branch treats a poor first entry. An entry whose type has no branch of its own falls through to else, which uses error.first().message and, if that is null, the generic failure string. At that point the code gives up, even when the second entry has a type with its own string. The user is told that something failed, although the response names the field to correct.

The second weakness is that the elvis operator only catches null. A message of "" or "   " is not null, so it passes straight through as the exception's message. Whatever screen displays it then probably shows an empty error, which is less helpful than the generic string that a null message would have produced. Both weaknesses come from the same gap: the code never asks whether an entry actually has anything to say.

So I want one definition of a usable entry. An entry is usable if its type has a string resource here, or if its own message is neither null nor blank. The reported entry is the first usable one. If there is none, it is the first entry with the generic failure string, which is what a null message on an unrecognised first entry leads to already.

Consider a list of two entries with HTTP status 400. The first has a null code and a null message, and the second has a code that parse turns into INVALID_FIRST_NAME. Under the present lines errorType is parse(null), which I expect to land in else, so the exception carries that type and the generic failure string. Under the new lines messageFor returns null for the first entry and the first-name string for the second. The exception therefore carries INVALID_FIRST_NAME, 400 and the first-name string.

Now consider a single entry with an unrecognised code and the message "". Today the exception's message is "". With the new lines takeUnless turns the blank text into null, firstOrNull finds nothing, and reportedError falls back to error.first(). The type is still the parse result of that entry's code, and the message becomes the generic failure string. If the message were "Try again later" instead, both versions would give that text unchanged.

I considered a stronger rule, in which any later entry with a dedicated string beats a first entry without one. I reject it because it would override a first entry that has real text from the server, and callers get that text today. It would also replace a type that parse may well know but that simply has no branch here. With the rule I have chosen, the outcome only moves away from the first entry when that entry would have produced a generic or blank message.

To test every entry, the mapping from type to string has to be callable for each entry, so the when expression moves into a private function, messageFor, which returns null when an entry has nothing to show. The alternative is to keep the when where it is and add a separate set of types that have strings. That would be a second list to keep in step with the branches, and a type missing from it would be skipped silently. With a single function, having a message and producing the message cannot disagree.

The type has to come from the same entry as the message. If I improved only the text, the exception could say that the first name is invalid while its type still reflected the uninformative entry, and code that branches on the type would act on the wrong error. That is why the throw parses reportedError.code. A caller will notice this: in the case of an uninformative first entry followed by a usable one, the type changes along with the message. The false argument, the null argument and response.code are passed as before.

One assumption needs checking. Codes from later entries now reach parse, where previously only the first code did. The first code already goes in unfiltered, including when it is null, so parse probably copes with unknown values without throwing, but I should confirm that. Calling messageFor once in the search and once more for the chosen entry repeats a resource lookup. On an error path with a short list that is negligible, and it keeps the selection easy to read.

The null or empty list still returns null before any of this runs, so error.first() remains safe as the fallback. The errorMessage!! assertion is no longer needed, because the fallback to context.getString makes the value non-null. The two calls in OkHttpIDProofingService pass this class's serializer to execute, and they need no change because the serialized fields keep their names and types. The comments that say the first entry drives everything become false, so they have to be corrected too.

Tests should pin down the selection order and the pairing of type and message. An uninformative first entry followed by a recognised one should report the second entry's type and string. An unrecognised first entry with real text should still win over a recognised second one. A recognised first entry should win regardless of what follows it. A list in which every message is null, empty or whitespace and no code is recognised should give the first entry's type and the generic string. A null list and an empty list should still return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns an error body from the ID proofing REST API into an exception that carries a localized
- * message. handleResponse looks only at the first entry of the error list. It parses that entry's
- * code into an IdentityServerErrorType, picks a string resource for each known type, and throws an
- * IdentityServerException with the type, the HTTP status and the message. A null or empty list
+ * message. handleResponse reports the first entry of the error list that has something to show:
+ * a string resource for its IdentityServerErrorType, or else its own non-blank message. If no entry
+ * has either, it reports the first one with a generic failure string. It throws an
+ * IdentityServerException with the type of the reported entry, the HTTP status and the message.
+ * A null or empty list
  * yields null, so the caller has no error to raise. The nested IDProofingServiceError holds the
  * nullable fields of one entry.
  */
@@ -27,22 +29,45 @@
     /**
      * The result is never a non-null exception: the method either returns null when there are no
      * errors or throws.
+     *
+     * An entry that has neither a string resource for its type nor a message of its own is passed
+     * over when a later entry has one. The thrown type and message always belong to the same entry.
      */
     @Throws(IdentityServerException::class)
     override fun handleResponse(response: Response, context: Context): Exception? {
         if (error.isNullOrEmpty()) {
             return null
         }
-        // Logs every entry in the list, not just the first one that drives the mapping below.
+        // Logs every entry in the list, not just the one that is reported below.
         Logger.getInstance().logError(toString())
-        val errorType = IdentityServerErrorType.parse(
-            error.first().code
+
+        // If no entry has anything to show, the first one still supplies the type.
+        val reportedError = error.firstOrNull { messageFor(it, context) != null }
+            ?: error.first()
+        val errorMessage = messageFor(reportedError, context)
+            ?: context.getString(R.string.intuit_identity_mfa_sms_oow_device_identity_data_failure)
+
+        // The HTTP status comes from the raw response.
+        throw IdentityServerException(
+            IdentityServerErrorType.parse(
+                reportedError.code
+            ),
+            false,
+            response.code,
+            errorMessage,
+            null
         )
+    }
 
+    /**
+     * Returns the message to show for one entry, or null if its type has no string resource here
+     * and its own message is null or blank.
+     */
+    private fun messageFor(entry: IDProofingServiceError, context: Context): String? {
         // Several types share one message: ACCESS_DENIED and AUTHENTICATION_FAILED give the same
-        // text, and the three server-side failure types reuse the generic failure string that the
-        // else branch also falls back to.
-        val errorMessage = when (errorType) {
+        // text, and the three server-side failure types reuse the generic failure string that
+        // handleResponse also falls back to.
+        return when (IdentityServerErrorType.parse(entry.code)) {
             IdentityServerErrorType.INVALID_FIRST_NAME -> {
                 context.getString(R.string.intuit_identity_invalid_first_name)
             }
@@ -83,29 +108,15 @@
                 context.getString(R.string.intuit_identity_mfa_sms_oow_device_identity_data_failure)
             }
             else -> {
-                // Only the first error's message is used here; if it is null, the generic
-                // failure string is used instead.
-                error.first().message
-                    ?: context.getString(R.string.intuit_identity_mfa_sms_oow_device_identity_data_failure)
+                // A blank message counts as missing, since it would show up as an empty error.
+                entry.message?.takeUnless { it.isBlank() }
             }
         }
-
-        // Parses the same first code again, so the thrown type matches errorType; the HTTP status
-        // comes from the raw response.
-        throw IdentityServerException(
-            IdentityServerErrorType.parse(
-                error.first().code
-            ),
-            false,
-            response.code,
-            errorMessage!!,
-            null
-        )
     }
 
     /**
      * One entry of the error list. Only code and message are read here, and code is passed to
-     * parse as it is, even when null.
+     * parse as it is, even when null. A blank message is treated like a null one.
      */
     @Serializable
     data class IDProofingServiceError internal constructor(
